Rotating the phone while the pulse measure dialog is open throws away the measurement. When the fragment's view goes away, the countdown is cancelled and the dialog is closed. The recreated page shows only the last reading. The user has to tap redo again and start the whole count from the beginning, even when a few seconds were left or the count had already finished and only the number needed typing.

An open dialog should come back after the fragment is recreated. It should be in the same state as before: waiting for measure, counting down from where it was, or ready for input.

Today the measure dialog lives only in fields of the fragment: `dialog`, the inflated dialog views and `countDownTimer`. `onDestroyView` cancels the timer and dismisses the dialog. That is correct for cleanup, but nothing records that a dialog was open or how far the count had got. On a configuration change the activity and fragment are rebuilt. `onActivityCreated` then restores only the Breakfast or Dinner from the arguments and calls `hideRedoPulseView`. The user lands back on the plain page with the previous value, and the half-finished measurement is gone.

This hurts because the measurement is timed by hand. With a preference time of 15000 ms, the user counts beats for fifteen seconds. The typed count is multiplied by 4 in `onPulseValueSubmitted` to give beats per minute. Losing the dialog at second ten means counting again from zero. Losing it after `onFinish` has already swapped to the input layout is worse: the user has the number in their head and no place to type it.

I want the fragment to know which phase the dialog is in. There are four phases: none, opened but not yet measuring, counting down, and showing the input row. While counting, it also needs the time left. Both go into the saved instance state when a dialog is actually showing. `onActivityCreated` receives that bundle back and reopens the dialog in the same phase.

The time left comes from `onTick`. The timer is an inner class, so it can write the remaining milliseconds straight into a fragment field each tick. `onFinish` sets the phase to input. The measure tap sets the phase to counting with the full preference time. `displayManualPulseDialog` sets it to the opened-but-idle phase. Cancel, a successful submit and `onDestroyView` reset it to none.

The reset in `onDestroyView` matters. On a configuration change, the fragment's `onSaveInstanceState` runs before the views are torn down, so the bundle already holds the live phase. A view destroyed without a save in between, such as a pager page detached and later reattached, must not leave a stale "counting" phase in the field. A later save would then wrongly reopen a dialog that no longer exists. As a second guard, the save writes nothing unless `dialog` is non-null and showing.

Restoring needs the same two actions that the live paths already take, so I pull them out. One is starting a countdown: hide the measure button, show the countdown text, cancel any old timer, build a `PulseCountDownTimer` and start it. The other is swapping to the input layout and focusing `pulseReadingInputView`. Today the first is inline in the `R.id.measure` case and uses the clicked `v` as the button. The second is inline in `onFinish`. I give each its own method. The countdown one takes the duration as an argument: the full `Preferences.getPreferenceTime(getActivity())` on a tap, or the saved remainder on restore. The restore path has no clicked view, so the measure button becomes a field filled in `displayManualPulseDialog`, next to the other dialog views.

While moving the countdown code I also drop the two null checks around building and starting the timer. The existing comment already admits that the field is always null after the cancel just above. With the construction unconditional, the checks say nothing. The behaviour of a tap is unchanged. The button is hidden, the countdown text is shown, and a fresh timer runs for the full preference time, updating every `Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME`.

I thought about the other option the code suggests: keeping the timer alive across recreation, for example by retaining the fragment. The timer holds the old fragment through the inner class, and its callbacks write into views of a dialog that belongs to a destroyed window. It would need rewiring anyway, and a retained fragment changes lifecycle for every page in the pager. Saving a small phase and a long in the bundle is local to this class and costs nothing when no dialog is open.

Here is an example. The preference time is 15000 ms, and the user rotates when the last tick reported 9012 ms left, so the text reads "9 Seconds Remaining". Today the dialog disappears and the next attempt is a full 15000 ms run. With the change, the bundle holds phase counting and 9012. The rebuilt fragment reopens the dialog, hides measure and starts a 9012 ms timer. Its first tick shows "9 Seconds Remaining" again, and it finishes into the input row. The submitted value is still scaled by 4, because that check reads the preference, not the timer's length. A second example is a rotation after `onFinish`. Today the user must count again. Now the phase is input, the dialog reopens directly on the input row with focus, and the remaining time is stored as 0.

There are some edge cases. The saved remainder is the value from the last tick, not the exact instant of the save. The resumed count can therefore run up to one update interval longer than strictly left. I accept that, since the total stays within a tick of the intended time. If the saved counting remainder is zero or less, I go straight to the input row instead of building a zero-length timer. A phase of none, or a bundle without the key, restores nothing, because the `getInt` default is none. The typed digits in `pulseReadingInputView` are not saved. The input row comes back empty, and the user types the count again.

There is one more case where I choose not to restore. `hideRedoPulseView` runs just before the restore. If today's first Lunch already has a pre-lunch reading other than -1, it hides the redo button. A redo that the page no longer offers should not pop up from saved state either. So the restore checks that `redoPulseView` is still visible before reopening. Restoring happens in `onActivityCreated`, after the arguments have set `breakfast` or `dinner`. A submit from the restored dialog therefore still writes to the right model and table.

Callers do not change. The pager adapter still builds pages through `newInstance` with a Breakfast or a Dinner. The page test that reads the reading value and the redo button visibility sees the same results, because nothing is restored when there is no saved dialog. The argument keys, the database calls and the listener call to `Constants.Fragments.PULSE_DETAILS` stay as they are. The comment in `onDestroyView` must now say why the phase is cleared there. The comment on `displayManualPulseDialog` must mention that it opens in the idle phase.

A test should open the dialog on a breakfast page and tap measure. It should advance the clock part way, recreate the activity, and assert that the dialog is showing with the measure button gone and the countdown text visible. Advancing past the remainder should show the input layout. A second case should recreate after the count has finished and expect the input layout immediately. A third should cancel before recreating and expect no dialog. A fourth should seed a lunch with a pre-lunch reading and expect no dialog and the redo button gone.

@@ -54,6 +54,17 @@
     private static final String ARG_BREAKFAST = "breakfast";
     private static final String ARG_DINNER = "dinner";
 
+    /**
+     * Saved-state keys and phases of the measure dialog, so an open dialog comes back in the same
+     * phase when the fragment is recreated, as on rotation.
+     */
+    private static final String STATE_DIALOG_PHASE = "pulse_dialog_phase";
+    private static final String STATE_REMAINING_MILLIS = "pulse_remaining_millis";
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_COUNTING = 2;
+    private static final int PHASE_INPUT = 3;
+
     private OnFragmentInteractionListener mListener;
 
     private Button redoPulseView;
@@ -70,6 +81,9 @@
     private TextView countDownTimerTextView;
     private PulseCountDownTimer countDownTimer;
     private Dialog dialog;
+    private View measureButtonView;
+    private int dialogPhase = PHASE_NONE;
+    private long remainingMillis;
 
 
     private Breakfast breakfast;
@@ -160,6 +174,46 @@
         // Runs here, and not only from setUserVisibleHint, because getView() is non-null by now,
         // which the check needs.
         hideRedoPulseView();
+
+        if (savedInstanceState != null) {
+            restoreManualPulseDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; the remaining time is the last value onTick reported.
+        if (dialogPhase != PHASE_NONE && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_PHASE, dialogPhase);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Reopens the measure dialog in the phase it was saved in: idle, counting down the saved
+     * remainder, or showing the input row.
+     */
+    private void restoreManualPulseDialog(Bundle savedInstanceState) {
+        int phase = savedInstanceState.getInt(STATE_DIALOG_PHASE, PHASE_NONE);
+        if (phase == PHASE_NONE) {
+            return;
+        }
+        // A redo the page no longer offers, because lunch already has a reading, is not reopened.
+        if (redoPulseView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        displayManualPulseDialog();
+        if (phase == PHASE_COUNTING) {
+            long millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            if (millis > 0) {
+                startCountDown(millis);
+            } else {
+                showPulseInput();
+            }
+        } else if (phase == PHASE_INPUT) {
+            showPulseInput();
+        }
     }
 
     @Override
@@ -178,6 +232,7 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    dialogPhase = PHASE_NONE;
                     dialog.dismiss();
                 }
                 break;
@@ -187,31 +242,9 @@
                 break;
 
             case R.id.measure:
-                // Hiding the measure button stops a second countdown from being started while one
-                // is running.
-                v.setVisibility(View.GONE);
-
-                countDownTimerTextView.setVisibility(View.VISIBLE);
-
-                // Start a count down timer for the measurement time set in the preferences.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                // After the cancel above this is always null, so every measure tap builds a fresh
-                // timer for the full preference time.
-                if (countDownTimer == null) {
-
-                    // The duration is the preference time in milliseconds, and the second argument
-                    // sets how often onTick updates the text.
-                    countDownTimer = new PulseCountDownTimer(Preferences.getPreferenceTime(getActivity()), Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-
-                }
-
+                // Every measure tap runs a fresh timer for the full measurement time set in the
+                // preferences.
+                startCountDown(Preferences.getPreferenceTime(getActivity()));
                 break;
 
         }
@@ -247,6 +280,7 @@
                 database.insertDinnerPulseReading(dinner);
             }
 
+            dialogPhase = PHASE_NONE;
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -275,7 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen during a count stops the timer and closes its dialog.
+        // Leaving the screen during a count stops the timer and closes its dialog. When the
+        // fragment is being recreated, onSaveInstanceState has already stored the phase, so it is
+        // cleared here to keep a later save from reopening a dialog that no longer exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -283,6 +319,7 @@
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialogPhase = PHASE_NONE;
     }
 
     @Override
@@ -294,17 +331,19 @@
 
     /**
      * Each call builds a new dialog and replaces the shared view fields, so later clicks and timer
-     * callbacks act on the newest dialog.
+     * callbacks act on the newest dialog. The dialog opens idle, waiting for a measure tap.
      */
     private void displayManualPulseDialog() {
         dialog = new Dialog(getActivity(), R.style.Food_Dialog);
+        dialogPhase = PHASE_READY;
+        remainingMillis = 0L;
 
         LayoutInflater layoutInflater = LayoutInflater
                 .from(getActivity());
         View view = layoutInflater.inflate(R.layout.dialog_measure_pulsereading, null);
         FontUtils.setCustomFont(view,getActivity().getAssets());
-        View btn = view.findViewById(R.id.measure);
-        btn.setOnClickListener(this);
+        measureButtonView = view.findViewById(R.id.measure);
+        measureButtonView.setOnClickListener(this);
         countDownTimerTextView = (TextView) view.findViewById(R.id.count_down_timer_text);
 
         pulseMeasurementLayoutView = (LinearLayout) view.findViewById(R.id.layout_pulse_measure_ment);
@@ -325,6 +364,44 @@
         dialog.setCancelable(false);
 
         dialog.show();
+    }
+
+    /**
+     * Hides the measure button and runs the countdown for the given time, which is the full
+     * preference time on a measure tap and the saved remainder when the dialog is restored.
+     */
+    private void startCountDown(long millis) {
+        // Hiding the measure button stops a second countdown from being started while one is
+        // running.
+        measureButtonView.setVisibility(View.GONE);
+        countDownTimerTextView.setVisibility(View.VISIBLE);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dialogPhase = PHASE_COUNTING;
+        remainingMillis = millis;
+
+        // The second argument sets how often onTick updates the text.
+        countDownTimer = new PulseCountDownTimer(millis, Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME);
+        countDownTimer.start();
+    }
+
+    /**
+     * Swaps the dialog from the counting layout to the input layout, when the count ends or when
+     * a dialog saved after its count is restored.
+     */
+    private void showPulseInput() {
+        dialogPhase = PHASE_INPUT;
+        remainingMillis = 0L;
+        pulseMeasurementLayoutView.setVisibility(View.GONE);
+        pulseInputLayoutView.setVisibility(View.VISIBLE);
+
+        // requestFocus is followed by the layout's own focus so the input is ready for typing.
+        pulseReadingInputView.requestFocus();
+
+        pulseReadingInputView.focus();
     }
 
     @Override
@@ -377,6 +454,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a saved dialog resumes from the last reported remainder.
+            remainingMillis = millisUntilFinished;
             if (countDownTimerTextView != null) {
                 // Integer division truncates, so 14500 ms left shows "14 Seconds Remaining".
                 countDownTimerTextView.setText(millisUntilFinished / 1000 + " Seconds Remaining");
@@ -385,17 +464,8 @@
 
         @Override
         public void onFinish() {
-
-            // Swaps the dialog from the counting layout to the input layout once the count is
-            // over.
-            pulseMeasurementLayoutView.setVisibility(View.GONE);
-            pulseInputLayoutView.setVisibility(View.VISIBLE);
-
-            // requestFocus is followed by the layout's own focus so the input is ready for
-            // typing when the count ends.
-            pulseReadingInputView.requestFocus();
-
-            pulseReadingInputView.focus();
+            // Swaps the dialog to the input layout once the count is over.
+            showPulseInput();
         }
     }
 }
